On the customer benefit report, the paid customer fee and pending customer fee lines show an amount and a comparison-period amount, but the report never fills in their share. Every other line has one, so readers can see what part of net sales the whole customer fee takes but not how it splits between paid and still owed. Both lines should show their share of net sales in the same one-decimal percentage format as the customer fee line. Filling the table should also make it hard to leave a cell out again. All other figures, formats and colors must stay as they are.

The report table has three cells per line: an amount, a share and a comparison-period amount. fillReport writes each of those cells with its own setText call, and for two lines it makes only two calls instead of three. The paid fee line sets paidFeeText and paidFeeCorrespondingText, the pending fee line sets approvalToBePaidText and approvalToBePaidCorrespondingText, and the comment above them says outright that these rows get only those cells. Nothing in that block touches a share cell for either line.

The figures to fill them are already at hand. The paid amount comes from getPaidFeeMoney, the pending amount is already computed as approvalToBePaidMoney, and net sales sits in saleNetMoney, which is the divisor for the customer fee share. So the gap is not missing data. It is a step that was never written, and the shape of the method makes that easy to miss: the share strings are prepared in one run of long lines and consumed much further down under short names such as bcut, swcm and rm.

Those ten prepared strings are all the same expression. Each one divides a part by a base, multiplies by 100, formats with one decimal and appends the percent sign from R.string.per_cent. Only the part and the base differ. Adding two more copies with two more terse names would fill the cells, but it would also make the method longer and leave the next omission just as easy to make.

I therefore want two small private methods in the fragment. formatRatio takes a part and a base and returns the finished percentage text. fillRow takes the three cells of a line followed by the amount, the share text and the comparison amount, and writes all three. With that, a report line is one call, and a line without a share cannot be written without the compiler objecting to a missing argument.

I considered letting fillRow take the base and work out the share itself, since that would shorten most calls. Two lines do not fit. The sale amount line shows a fixed 100 formatted with two decimals, and the net sales line shows a fixed 100 with one decimal. Neither is computed by division today, and routing them through a division would change the first one's format and could behave differently when sales are zero. Passing the share as ready text keeps both lines exactly as they are without a special flag.

The base for the two new shares needs a decision. Paid over approved would also be a meaningful percentage, but it would be a different kind of figure from the one on the line for the whole fee, in the same column. Dividing by saleNetMoney keeps the column readable, because the paid and pending shares then break down the customer fee share. The return and allowance lines keep getSaleOrderMoney as their base, as they have now.

Take sales of 1000, returns of 100 and allowances of 50, so net sales are 850, with an approved fee of 80 of which 50 is paid. Under the present lines the customer fee share is 80 / 850 × 100, about 9.41, which should read 9.4 with the percent sign. The paid line shows its amount of 50 and the pending line its amount of 30, and fillReport leaves both share cells alone, so they keep whatever the layout gives them.

With the new lines the same report gives the paid line 50 / 850 × 100, about 5.88, and the pending line 30 / 850 × 100, about 3.53. Assuming the formatter rounds to nearest, those read 5.9 and 3.5, and here they add up to the 9.4 above. That will not hold for every input, since each share is rounded on its own and the sum can be off by a tenth. The other shares on this table carry the same limitation, and I don't think it deserves correction.

If more has been paid than approved, the pending amount is negative, and its share will be negative too. That matches the amount cell next to it, so I leave it alone. A period with no net sales raises the question of dividing by zero. The new shares go through NumberUtils.divide with the same divisor as the customer fee share, so whatever that helper does for a zero or missing base applies equally to them. It probably guards against it, but that is worth confirming.

There is one small difference in order. At present all ten strings are computed before the first cell is written, whereas now each share is computed as its line is filled. This only matters if one of the helpers throws, and in that case the report fails to fill either way. With normal values, every existing cell receives the same text as before, because formatRatio applies the same operations with the same 100 and the same single decimal.

The color calls stay where they are. salePurityText, giftCostText and customerFeeText are given report_num04 just before their text is set, and those three statements remain ahead of the corresponding fillRow calls. I do not want color as another parameter of fillRow, as only three amount cells out of fourteen lines need it. The new share texts carry no color of their own, so they appear with the styling of their cells.

The chief risk in fillRow is mixing up arguments, because three of them are TextViews and two are BigDecimals. I keep the values in the same order as the cells, amount then share then comparison, so a call can be checked by reading its two lines against each other. Several comments have to follow: the class overview and the description of fillReport should mention the line-by-line writing, and the explanation of the share formula belongs with formatRatio. The remark that the paid and pending rows get only two cells has to go.

For callers nothing moves. CustomerAnalysisActivity creates the fragment with its no-argument constructor, and that stays available, since both new methods are private and no constructor is introduced. The only visible effect is the two shares. I should still check on a device that the layout shows those two cells rather than hiding them, because this code only sets their text.

A test should fill the report from the example above and pin down the paid and pending shares together with the customer fee share, so that a wrong base is caught. It should also assert that the sale amount line keeps two decimals and the net sales line one, and that the return share is still 100 / 1000, or 10.0. Giving every amount and comparison value a distinct number would expose any swapped argument in a fillRow call, which is the mistake this structure leaves possible.

@@ -4,7 +4,8 @@
  * amount. onCreateView inflates the layout, and setupViews finds the views and applies role-based
  * row visibility. initData then reads the dates and customer id from the fragment arguments and
  * builds the query filters in setmParame, which starts loadReport. A successful result goes to
- * fillReport, which derives the computed figures and writes them through formatMoney. Failures
+ * fillReport, which derives the computed figures and writes each table line through fillRow, with
+ * amounts formatted by formatMoney and computed shares by formatRatio. Failures
  * show a retry view that reruns loadReport with the same filters.
  */
 package ue.ykx.view;
@@ -149,7 +150,8 @@
     private EnterpriseUser.Role lastRole;
 
     /**
-     * Derives every computed figure for both periods, then writes all cells. Worked through: sales
+     * Derives every computed figure for both periods, then writes the table line by line through
+     * fillRow, so that each line fills all three of its cells. Worked through: sales
      * 1000, returns 100 and allowances 50 give net 850. Cost 600 gives gross profit 250. Receipt
      * discount 20, approved fee 80 and factory support 30 give pure profit 250 − 20 − 80 + 30 =
      * 180, and net customer fee 80 − 30 = 50.
@@ -165,70 +167,47 @@
         BigDecimal expurityProfitsMoney = NumberUtils.add(NumberUtils.subtract(NumberUtils.subtract(exsalePurityMoney, customerAnalysisVo.getExdiscountMoney()), customerAnalysisVo.getExapprovedFeeMoney()), customerAnalysisVo.getExfactoryMoney());// 同期销售纯利润=同期销售毛利润 - 同期收款优惠 - 同期客情费用 + 同期厂家支持
         BigDecimal netCustomerChargesMoney = NumberUtils.subtract(customerAnalysisVo.getApprovedFeeMoney(), customerAnalysisVo.getFactoryMoney());//净客情费用 = 应付金额-厂家支持
         BigDecimal exnetCustomerChargesMoney = NumberUtils.subtract(customerAnalysisVo.getExapprovedFeeMoney(), customerAnalysisVo.getExfactoryMoney());//同期净客情费用 = 同期应付金额-同期厂家支持
-        // Each share is part ÷ base × 100, formatted with one decimal and the resource percent
-        // sign appended. Return and allowance divide by sale amount (100/1000 gives 10.0%). The
-        // rest divide by net sales, so pure profit is 180/850 × 100, about 21.18.
-        String bcut = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getSaleReturnMoney(), customerAnalysisVo.getSaleOrderMoney()), new BigDecimal(100)), 1) + getString(R.string.per_cent);//销售退货-占比
-        String bzra = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getSaleAllowancesMoney(), customerAnalysisVo.getSaleOrderMoney()), new BigDecimal(100)), 1) + getString(R.string.per_cent);//销售折让-占比
-        String bsac = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getSaleCostMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//销售成本-占比
-        String bsam = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(salePurityMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//销售毛利润-占比
-        String swcm = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getGiftCostMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//赠品成本-占比
-        String dm = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getDiscountMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//收款优惠-占比
-        String ac = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getApprovedFeeMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//客情费用-占比
-        String fm = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(customerAnalysisVo.getFactoryMoney(), saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//厂家支持金额-占比
-        String bspm = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(purityProfitsMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//销售纯利润-占比
-        String rm = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(netCustomerChargesMoney, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//净客情费用-占比
-
-        saleIncomeText.setText(formatMoney(customerAnalysisVo.getSaleOrderMoney()));
+
         // The sale amount row is a fixed 100% line formatted with two decimals, while the fixed
         // 100% on the net sales row below uses one decimal.
-        saleIncomeRatioText.setText(NumberFormatUtils.formatToGroupDecimal(100, 2) + getString(R.string.per_cent));
-        saleCorrespondingPeriodText.setText(formatMoney(customerAnalysisVo.getExsaleOrderMoney()));
-        saleReturnText.setText(formatMoney(customerAnalysisVo.getSaleReturnMoney()));
-        saleReturnRatioText.setText(bcut);
-        saleReturnCorrespondingText.setText(formatMoney(customerAnalysisVo.getExsaleReturnMoney()));
-        saleAllowanceText.setText(formatMoney(customerAnalysisVo.getSaleAllowancesMoney()));
-        saleAllowanceRatioText.setText(bzra);
-        saleAllowanceCorrespondingText.setText(formatMoney(customerAnalysisVo.getExsaleAllowancesMoney()));
+        fillRow(saleIncomeText, saleIncomeRatioText, saleCorrespondingPeriodText,    //销售额
+                customerAnalysisVo.getSaleOrderMoney(), NumberFormatUtils.formatToGroupDecimal(100, 2) + getString(R.string.per_cent), customerAnalysisVo.getExsaleOrderMoney());
+        // Return and allowance are shares of the sale amount; every computed share after them is
+        // a share of net sales.
+        fillRow(saleReturnText, saleReturnRatioText, saleReturnCorrespondingText,    //销售退货
+                customerAnalysisVo.getSaleReturnMoney(), formatRatio(customerAnalysisVo.getSaleReturnMoney(), customerAnalysisVo.getSaleOrderMoney()), customerAnalysisVo.getExsaleReturnMoney());
+        fillRow(saleAllowanceText, saleAllowanceRatioText, saleAllowanceCorrespondingText,    //销售折让
+                customerAnalysisVo.getSaleAllowancesMoney(), formatRatio(customerAnalysisVo.getSaleAllowancesMoney(), customerAnalysisVo.getSaleOrderMoney()), customerAnalysisVo.getExsaleAllowancesMoney());
         // Net sales, gift cost and customer fee amounts are given the report_num04 color here; the
         // other cells keep the color set by the layout.
         salePurityText.setTextColor(getResources().getColor(R.color.report_num04));
-        salePurityText.setText(formatMoney(saleNetMoney));
-        salePurityRatioText.setText(NumberFormatUtils.formatToGroupDecimal(100, 1) + (getString(R.string.per_cent)));
-        salePurityCorrespondingText.setText(formatMoney(exsaleNetMoney));
-        saleCostText.setText(formatMoney(customerAnalysisVo.getSaleCostMoney()));
-        saleCostRatioText.setText(bsac);
-        saleCostCorrespondingText.setText(formatMoney(customerAnalysisVo.getExsaleCostMoney()));
-        saleProfitText.setText(formatMoney(salePurityMoney));
-        saleProfitRatioText.setText(bsam);
-        saleProfitCorrespondingText.setText(formatMoney(exsalePurityMoney));
+        fillRow(salePurityText, salePurityRatioText, salePurityCorrespondingText,    //销售净额
+                saleNetMoney, NumberFormatUtils.formatToGroupDecimal(100, 1) + getString(R.string.per_cent), exsaleNetMoney);
+        fillRow(saleCostText, saleCostRatioText, saleCostCorrespondingText,    //营业成本
+                customerAnalysisVo.getSaleCostMoney(), formatRatio(customerAnalysisVo.getSaleCostMoney(), saleNetMoney), customerAnalysisVo.getExsaleCostMoney());
+        fillRow(saleProfitText, saleProfitRatioText, saleProfitCorrespondingText,    //营业毛利润
+                salePurityMoney, formatRatio(salePurityMoney, saleNetMoney), exsalePurityMoney);
         giftCostText.setTextColor(getResources().getColor(R.color.report_num04));
-        giftCostText.setText(formatMoney(customerAnalysisVo.getGiftCostMoney()));
-        giftCostRatioText.setText(swcm);
-        giftCostCorrespondingText.setText(formatMoney(customerAnalysisVo.getExgiftCostMoney()));
-        receiptDiscountText.setText(formatMoney(customerAnalysisVo.getDiscountMoney()));
-        receiptDiscountRatioText.setText(dm);
-        receiptDiscountCorrespondingText.setText(formatMoney(customerAnalysisVo.getExdiscountMoney()));
+        fillRow(giftCostText, giftCostRatioText, giftCostCorrespondingText,    //赠品成本
+                customerAnalysisVo.getGiftCostMoney(), formatRatio(customerAnalysisVo.getGiftCostMoney(), saleNetMoney), customerAnalysisVo.getExgiftCostMoney());
+        fillRow(receiptDiscountText, receiptDiscountRatioText, receiptDiscountCorrespondingText,    //收款优惠
+                customerAnalysisVo.getDiscountMoney(), formatRatio(customerAnalysisVo.getDiscountMoney(), saleNetMoney), customerAnalysisVo.getExdiscountMoney());
         customerFeeText.setTextColor(getResources().getColor(R.color.report_num04));       //客情费用
-        customerFeeText.setText(formatMoney(customerAnalysisVo.getApprovedFeeMoney()));       //客情费用
-        customerFeeRatioText.setText(ac);      //客情费用-占比
-        customerFeeCorrespondingText.setText(formatMoney(customerAnalysisVo.getExapprovedFeeMoney()));                  //客情费用-同期
-        // The paid and pending fee rows get only their amount and comparison-period cells from
-        // this method.
-        paidFeeText.setText(formatMoney(customerAnalysisVo.getPaidFeeMoney()));               //已付客情费用
-        paidFeeCorrespondingText.setText(formatMoney(customerAnalysisVo.getExpaidFeeMoney()));                      //已付客情费用-同期
+        fillRow(customerFeeText, customerFeeRatioText, customerFeeCorrespondingText,    //客情费用
+                customerAnalysisVo.getApprovedFeeMoney(), formatRatio(customerAnalysisVo.getApprovedFeeMoney(), saleNetMoney), customerAnalysisVo.getExapprovedFeeMoney());
+        // The paid and pending shares use net sales as well, so together they break down the
+        // customer fee share above, apart from rounding.
+        fillRow(paidFeeText, paidFeeRatioText, paidFeeCorrespondingText,    //已付客情费用
+                customerAnalysisVo.getPaidFeeMoney(), formatRatio(customerAnalysisVo.getPaidFeeMoney(), saleNetMoney), customerAnalysisVo.getExpaidFeeMoney());
         // Pending fee is approved minus paid, for example 80 approved and 50 paid show 30.
-        approvalToBePaidText.setText(formatMoney(approvalToBePaidMoney));      //待付客情费用
-        approvalToBePaidCorrespondingText.setText(formatMoney(exapprovalToBePaidMoney));                  //待付客情费用-同期
-        factoryMoneyText.setText(formatMoney(customerAnalysisVo.getFactoryMoney()));          //厂家支持金额
-        factoryMoneyRatioText.setText(fm);     //厂家支持金额-占比
-        factoryMoneyCorrespondingText.setText(formatMoney(customerAnalysisVo.getExfactoryMoney()));                 //厂家支持金额-同期
-        netCustomerChargesText.setText(formatMoney(netCustomerChargesMoney));    //净客情费用
-        netCustomerChargesRatioText.setText(rm);//净客情费用-占比
-        netCustomerChargesCorrespondingText.setText(formatMoney(exnetCustomerChargesMoney));           //净客情费用-同期
-        purityProfitsText.setText(formatMoney(purityProfitsMoney));         //销售纯利润
-        purityProfitsRatioText.setText(bspm);       //销售纯利润-占比
-        purityProfitsCorrespondingText.setText(formatMoney(expurityProfitsMoney));                //销售纯利润-同期
+        fillRow(approvalToBePaidText, approvalToBePaidRatioText, approvalToBePaidCorrespondingText,    //待付客情费用
+                approvalToBePaidMoney, formatRatio(approvalToBePaidMoney, saleNetMoney), exapprovalToBePaidMoney);
+        fillRow(factoryMoneyText, factoryMoneyRatioText, factoryMoneyCorrespondingText,    //厂家支持金额
+                customerAnalysisVo.getFactoryMoney(), formatRatio(customerAnalysisVo.getFactoryMoney(), saleNetMoney), customerAnalysisVo.getExfactoryMoney());
+        fillRow(netCustomerChargesText, netCustomerChargesRatioText, netCustomerChargesCorrespondingText,    //净客情费用
+                netCustomerChargesMoney, formatRatio(netCustomerChargesMoney, saleNetMoney), exnetCustomerChargesMoney);
+        fillRow(purityProfitsText, purityProfitsRatioText, purityProfitsCorrespondingText,    //销售纯利润
+                purityProfitsMoney, formatRatio(purityProfitsMoney, saleNetMoney), expurityProfitsMoney);
     }
 
     /**
@@ -252,6 +231,33 @@
         }
 
         return reportStyle;
+    }
+
+    /**
+     * Writes the three cells of one report line. The values come in the same order as the cells:
+     * current amount, share, comparison-period amount. The share is passed as finished text
+     * because the sale amount and net sales lines show a fixed 100% instead of a computed one.
+     */
+    private void fillRow(TextView amountText, TextView ratioText, TextView correspondingText,
+                         BigDecimal amount, String ratio, BigDecimal correspondingAmount) {
+        amountText.setText(formatMoney(amount));
+        ratioText.setText(ratio);
+        correspondingText.setText(formatMoney(correspondingAmount));
+    }
+
+    /**
+     * 格式化占比：part ÷ base × 100, formatted with one decimal and the resource percent sign
+     * appended. For example 100 of 1000 gives 10.0%, and 180 of 850 is about 21.18 before
+     * formatting.
+     *
+     * @param part 金额
+     * @param base 占比基数
+     * @return String
+     */
+    private String formatRatio(BigDecimal part, BigDecimal base) {
+        return NumberFormatUtils.formatToGroupDecimal(
+                NumberUtils.multiply(NumberUtils.divide(part, base), new BigDecimal(100)), 1)
+                + getString(R.string.per_cent);
     }
 
     /**
